The municipality picker always lists every state, even when the screen opening it already knows which state the municipality must belong to. The user then has to scroll past all the other states, and can pick a municipality from the wrong one. Callers need a way to open the picker limited to a single state, given by its numeric code. Existing callers that do not give a state must see exactly the list they see today. A state code that matches nothing must not leave the user with an empty tree.

Today the dialog builds its top level in criarPrimeiroNivel. It walks everything ufBC.findAll() returns, puts each UF into lstUFs under its code, and adds one "code - name" node per state under raiz. Nothing between the constructor and that loop carries any wish about which states to show, so the tree always holds every state. The only constructor takes parent, titulo and modal. It passes them to the abstract base and then calls super.iniciar(parent), which probably builds the tree and therefore calls criarPrimeiroNivel.

That order matters for where the new option can live. The constructor already relies on lstUFs being initialised by the time the top level is built. Field initialisers run right after super(...) returns, so criarPrimeiroNivel cannot be running from inside the base constructor. It must run from iniciar. A value assigned in the constructor between super(...) and super.iniciar(parent) is therefore visible to criarPrimeiroNivel. So I add a nullable Integer field, coUfRestrita, with no initialiser. A new four-argument constructor assigns it before calling iniciar. The existing three-argument constructor delegates with null. That keeps the one super(...) / iniciar sequence in a single place, and the address panels that use the three-argument form keep getting every state.

I considered filtering the municipality level instead, or rejecting a pick from another state inside selecionarElemento. Both would still show every state node and would only punish the user after the fact. Filtering the top level is smaller and is what the user actually wants to see. Passing a UF object instead of a code would also work. But everything else in this class keys states by their numeric code (lstUFs, coUfSelecionada, getCodigoGrupo), so a code fits better.

For the filter itself I use Guava's Iterables.filter with a Predicate, as getMunicipioSelecionado already does. No new import is needed. The predicate compares with coUfRestrita.equals(item.getCodigo()) rather than compareTo. That works whether getCodigo returns an Integer or an int that autoboxes, and the lstUFs key type only tells me the value fits in an Integer. I name the predicate parameter item so it cannot be confused with the local uf that the loop uses afterwards.

The edge case I care about is a code that matches no state, because the caller passed a stale or wrong value. An empty tree would leave the user stuck with nothing to choose. So when the filtered view is empty (Iterables.isEmpty), the method keeps the full list. A null code skips filtering entirely. In both cases the loop sees exactly what it sees today. The loop body is unchanged, so lstUFs still receives every state that becomes a node. getUfSelecionada keeps working, because any municipality the user can reach belongs to a listed state, and its code prefix is parsed into coUfSelecionada as before.

For concrete values: with the three-argument constructor, or with coUfRestrita null, the root gets one node per state, now and afterwards. With coUfRestrita 35, the present code would list all states. The new code lists only the node labelled "35 - " plus that state's name, and expanding it loads findByCodigoUf(35) as before. With coUfRestrita 99, where no state has that code, the filtered view is empty and the tree falls back to every state. The user still has something to pick from.

Nothing else has to move. treeElementosTreeWillExpand, selecionarElemento and the getters are independent of how many top-level nodes exist. The class header comment says each state is a top node, which is no longer always true, so I amend it. I also document the new constructor, including the null and no-match behaviour, so callers know what to expect.

A test should pin down three things. The three-argument constructor lists every state returned by ufBC. A matching code yields exactly one top-level node with that code. A non-matching code yields the full list again. A further case should check that choosing a municipality under a restricted state still returns both the Municipio and its UF through the getters.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a municipality from a two-level tree. Each state (UF) is a top node, and its
+ * Lets the user pick a municipality from a two-level tree. Each state (UF) is a top node, unless the
+ * caller restricts the dialog to one state by its code, in which case only that state is listed. Its
  * municipalities are fetched from the business layer only when that node is first expanded, then
  * cached by state code so later expansions reuse the list. Choosing a leaf parses the codes out of
  * the node label, records them and closes the dialog. Callers then check hasSelecao and read the
@@ -45,9 +46,22 @@
 	 * Set only when a leaf is chosen, so it stays false if the dialog closes without a choice.
 	 */
 	private boolean hasSelecao = false;
+	/**
+	 * Code of the only state to list, or null to list every state. Assigned before the tree is built.
+	 */
+	private Integer coUfRestrita;
 
 	public GuiSelecaoMunicipio(Frame parent, String titulo, boolean modal) {
+		this(parent, titulo, modal, null);
+	}
+
+	/**
+	 * Opens the dialog listing only the state whose code is coUfRestrita. A null code, or one that
+	 * matches no state, lists every state as the other constructor does.
+	 */
+	public GuiSelecaoMunicipio(Frame parent, String titulo, boolean modal, Integer coUfRestrita) {
 		super(parent, titulo, modal, false);
+		this.coUfRestrita = coUfRestrita;
 		super.iniciar(parent);
 	}
 
@@ -76,7 +90,19 @@
 
 	@Override
 	protected void criarPrimeiroNivel() {
-		Iterator<UF> iterator = ufBC.findAll().iterator();
+		Iterable<UF> ufs = ufBC.findAll();
+		if (coUfRestrita!=null) {
+			Iterable<UF> ufsRestritas = Iterables.filter(ufs, new Predicate<UF>() {
+				public boolean apply(UF item) {
+					return coUfRestrita.equals(item.getCodigo());
+				}
+			});
+			// An unknown code falls back to every state instead of leaving the tree empty.
+			if (!Iterables.isEmpty(ufsRestritas)) {
+				ufs = ufsRestritas;
+			}
+		}
+		Iterator<UF> iterator = ufs.iterator();
 		DefaultMutableTreeNode noUF;
 		UF uf = null;
 		while (iterator.hasNext()) {
